The script task panel fills in "groovy" only when it opens with no script format. If the user later clears the format field, the empty value goes straight to the diagram. The task then has no script language, and it will probably fail when the process is deployed or run. A format made only of spaces also passes as a valid one at open time.

The wanted behaviour is that a script task always keeps a usable format. A null, empty or blank format, on open or after clearing, should fall back to the default. Subclasses should be able to choose that default.

Right now the only place a format default is applied is the before-show handler. It binds the edited model into scriptTaskDc, builds the nested fragments, and then calls setScriptFormat("groovy") when Strings.isNullOrEmpty says the format is missing. After that the panel never looks at the format again. Every item property change goes to modelerPropsPanelUiHelper.handleCommonPropertiesChanged. Changes to script, resultVariable or scriptFormat are also packed into a one-entry map and sent through UpdateElementPropertiesCmd with the item's business id. A cleared format is forwarded the same way as a real one.

Take two cases. A task opens with scriptFormat "javascript", and the user empties the field, so the event carries null. Today the modeler gets {scriptFormat=null} for that business id, and the diagram element loses its language. In the second case a task is loaded with a format of "   ". Strings.isNullOrEmpty returns false for it, so the panel keeps the whitespace as the language. Both cases leave a script task that the engine probably cannot run.

I want one definition of "no format" and one source for the default. The literal "groovy" moves into a protected getDefaultScriptFormat(). That gives subclasses an override point in the same way the class already exposes protected fields and methods. A protected isBlankScriptFormat(Object) treats null, empty and whitespace-only values as missing. It takes an Object because event.getValue() is an Object, and the before-show check hands it a String. It still uses Strings.isNullOrEmpty on the trimmed text, so the Guava import keeps its job.

For the clearing case, the property-change handler gets a branch after the helper call. When the property is scriptFormat and the new value is blank, it puts the default back on scriptTaskDc.getItem() and returns without pushing anything. I don't build the command with the default myself. The edit-button callback already relies on setters of the container item raising an item property change: it calls setScript and counts on this handler to push the script. Setting the format therefore raises a second event whose value is not blank. That event takes the normal path, so the modeler gets {scriptFormat=groovy} once, and the field shows the restored value because it is bound to the same container.

Putting the branch after the helper call keeps the header's promise that every scriptTaskDc property change reaches the common-properties helper. That call already receives cleared values today, so it sees nothing new. I considered doing the check before the helper call. That would break the promise for no gain, because the helper probably handles only the shared properties.

There is one loop risk. If a subclass returned a blank default, setting it would produce another blank event, and the handler could bounce between null and "" without end. The branch therefore also requires the default itself to be non-blank. When that check fails, the cleared value flows through exactly as it does now. The header comment at the top of the class describes the format default and says which changes reach the modeler, so it has to say that blanks are replaced and not pushed. The before-show comment also changes from "null or empty" to "null, empty or blank".

With the new code, the first example sends {scriptFormat=groovy} and the field shows groovy again. The second example gets "groovy" when the panel opens, where today it keeps "   ". A task that opens with "javascript" and is left alone behaves as before. So does any non-blank format the user types, and so do changes to script and resultVariable. The editor dialog's save path does not touch the format and stays the same.

A test should cover these cases. Opening with a null, an empty and a whitespace-only format should leave "groovy" on the item. Clearing the format on a bound item should produce exactly one update to the modeler, carrying "groovy" and never null. A subclass that overrides the default to "javascript" should get that value in both places. An override that returns a blank default should leave the current pass-through behaviour in place rather than looping.

@@ -2,9 +2,10 @@
  * Properties panel for a BPMN script task. On before-show it binds the edited model into
  * scriptTaskDc and builds three nested fragments: multi-instance loop settings, execution
  * listeners and extension properties. All three share this panel's modeler and parent element. It
- * then defaults an empty script format to "groovy". Each scriptTaskDc property change goes to the
- * common-properties helper, and changes to script, resultVariable or scriptFormat are also sent to
- * the modeler as an UpdateElementPropertiesCmd keyed by the element's business id. The edit button
+ * then defaults a null or blank script format to "groovy", and restores that default whenever the
+ * format is cleared later. Each scriptTaskDc property change goes to the common-properties helper,
+ * and changes to script, resultVariable or a non-blank scriptFormat are also sent to the modeler as
+ * an UpdateElementPropertiesCmd keyed by the element's business id. The edit button
  * opens ScriptEditor as a dialog and copies its script into scriptTaskDc's item only when the
  * dialog closes with SAVE.
  */
@@ -71,6 +72,23 @@
         return ScriptTaskModel.class;
     }
 
+    /**
+     * Returns the script format given to a task whose format is null or blank, both when the panel
+     * opens and when the format is cleared while editing. Subclasses may override it to default to
+     * another scripting language.
+     */
+    protected String getDefaultScriptFormat() {
+        return "groovy";
+    }
+
+    /**
+     * Tells whether the given script format value carries no language, that is, it is null, empty
+     * or consists of whitespace only.
+     */
+    protected boolean isBlankScriptFormat(Object scriptFormat) {
+        return scriptFormat == null || Strings.isNullOrEmpty(scriptFormat.toString().trim());
+    }
+
     @Subscribe
     protected void onModelElementSet(final View.BeforeShowEvent event) {
         ScriptTaskModel scriptTaskModel = getEditedEntity();
@@ -81,9 +99,10 @@
 
         initFragment();
 
-        // A null or empty format becomes "groovy"; any format already set is kept.
-        if (Strings.isNullOrEmpty(scriptTaskModel.getScriptFormat())) {
-            scriptTaskModel.setScriptFormat("groovy");
+        // A null, empty or blank format becomes the default format; any other format already set
+        // is kept.
+        if (isBlankScriptFormat(scriptTaskModel.getScriptFormat())) {
+            scriptTaskModel.setScriptFormat(getDefaultScriptFormat());
         }
     }
 
@@ -112,6 +131,16 @@
     @Subscribe(id = "scriptTaskDc", target = Target.DATA_CONTAINER)
     protected void onScriptTaskDcItemPropertyChange(InstanceContainer.ItemPropertyChangeEvent<ScriptTaskModel> event) {
         modelerPropsPanelUiHelper.handleCommonPropertiesChanged(event, getModeler());
+
+        // A cleared format would leave the task without a script language, so the default is put
+        // back instead of pushing the blank value; setting it raises another change event, and
+        // that event sends the default format to the modeler.
+        if ("scriptFormat".equals(event.getProperty())
+                && isBlankScriptFormat(event.getValue())
+                && !isBlankScriptFormat(getDefaultScriptFormat())) {
+            scriptTaskDc.getItem().setScriptFormat(getDefaultScriptFormat());
+            return;
+        }
 
         String property = event.getProperty();
         Object value = event.getValue();
